Movies in a vitrine row, poster rows and update info can be put in a Parcel, but they come out without linkKey and linkType. A restored item still shows its title and picture, yet no longer knows where it leads. Tags, ads and crew bios cannot be put in a Parcel at all, so a screen cannot keep them in its arguments or saved state. Parcelling any of these six item types should give back the same item, link included. JSON parsing, constructors and the read-only link properties must stay as they are for callers.

The base class FilimoDataItem declares linkKey and linkType as body properties with private setters, and Gson fills them by reflection. They are therefore not part of any subclass constructor. That matters because @Parcelize generates its parcel code from the primary constructor only. VitrineMovie, PosterRow and FilimoUpdate are Parcelable today, and for all three the generated code writes every constructor property and silently leaves out the two inherited ones.

Take a VitrineMovie parsed with uid "12" and linkKey "abc". Under the present lines the parcel holds uid, the titles, is_serial, pic and isHd. Reading it back calls the constructor, so uid is "12" again, but linkKey starts at its initial value null and nothing ever sets it. The same happens to linkType. With the new code the two values are written after the constructor fields and read back in the same position, so the restored movie has uid "12" and linkKey "abc".

The loss is easy to miss, because nothing fails. The item still has its texts and picture, and only the code that follows the link sees null. The click listener on the detail screen receives a VitrineMovie, and there is a separate adapter for PosterRow, so these are items a user taps. Whether a particular screen parcels them today still has to be checked, but a type that declares itself Parcelable should not lose data in either case.

The obvious alternative is to make linkKey and linkType constructor properties of each subclass. That would bring them into the generated code, but it changes every constructor. It also puts a second field with the same JSON name beside the one in the base class, and Gson rejects a class that declares two fields with the same serialized name. Moving the properties out of the base class entirely would break any code that reads them through FilimoDataItem. I keep them where they are.

What @Parcelize offers for this case is a companion object that implements Parceler. The annotation stays and still generates the Parcelable plumbing, while write and create come from the companion. The price is that the fields are listed by hand, so a property added to one of these constructors later has to be added in both functions. Since create passes named arguments to the constructor, forgetting a parameter without a default is a compile error, which softens that cost. The exception is firebaseConfig, which defaults to null.

The link part should exist only once, so the base class gets writeLinkTo and readLinkFrom. They have to live there for another reason as well: the setters are private to FilimoDataItem, and a subclass cannot assign an inherited property whose setter is private. I make both functions protected. The companions are nested inside the subclasses and can call them, while ordinary callers still see linkKey and linkType as read-only.

The two link values go last in the parcel. The constructor must run before there is an object to assign them to, so create builds the item from the first values and then lets readLinkFrom consume the remaining two inside apply. Named arguments are evaluated in the order in which they are written, which means the reads follow the same order as the writes as long as both lists match. I keep both in constructor order so that the two can be compared at a glance.

Nullable Booleans and objects need a null marker, and writeValue already stores one together with the type. It also handles maps, Parcelable objects and Serializable objects, which include enums. For reading I add a small private reified function, readNullable, that passes the class loader of the requested type and casts the result. The class loader matters for app classes such as ThumbnailPic, because a Parcel cannot find them through the framework's loader. For Boolean and HashMap the loader makes no difference.

One assumption sits in linkType. LinkType is probably an enum, given how Gson maps it, and then writeValue stores it as a Serializable. It would work equally well if the type were Parcelable. If it were neither, writeValue would throw at runtime, so this deserves a quick look before merging. Pic, ThumbnailPic and AppConfig are already parcelled as constructor properties today, so they should be acceptable to writeValue too.

PosterRow has a type property that is declared non-null, although Gson yields null for an unknown string. I write type.name and read it back with valueOf, so a row with a known type such as TAG returns as TAG. A row whose type is really null throws during the write. The generated code most likely does the same, and I leave that question alone, because choosing a fallback type would change what the row means.

Tag, FilimoAd and CrewBio are not Parcelable today, so they cannot go into a Bundle as they are. Their contents are simple: strings, one nullable Boolean in Tag and a small HeaderSliderImage in FilimoAd. I give them @Parcelize and a Parceler from the start, since the annotation alone would reproduce the same link loss. HeaderSliderImage does not extend FilimoDataItem and has no link, so the plain annotation is enough for it. For an ad with id "7", linkKey "promo" and an image whose ratio is "1.5", the trip returns all three values, where today the ad is not accepted as a Parcelable. The id is declared non-null, so create asserts it with a double bang. An ad parsed without an id therefore fails when it is read back instead of continuing with an invented value.

FilimoUpdate has the longest field list and contains onesig_nta, a HashMap of strings. writeValue stores a map as such, and reading it yields a HashMap again, so the declared type holds. FirebaseConfig keeps its generated parcel code because it carries no link. A null firebaseConfig or appConfig comes back as null. The derived flags need no storage, because they are computed from the fields that are restored.

The byte layout inside the parcel changes for the three types that already had one. That is acceptable, because a Parcel is not a storage format and both sides run the same app code. The JSON side is untouched: the companions compile to static fields, which Gson ignores, and no property or annotation name changes. The header comment has to change, since it says that reflection is the only way to fill the link properties, and that stops being true.

A test should obtain each of the six types from Gson, because that is the only way outside code can set a link, then write it to a Parcel, rewind, read it through the creator and compare both the constructor properties and the two link properties. Comparing with equals alone is not sufficient, since a data class ignores properties declared in its superclass, and such a test would pass on the present code. One further case per type with every nullable field absent would pin down the null handling, and a FilimoUpdate with a filled onesig_nta and firebaseConfig would cover the nested values. These tests need a real or simulated Android Parcel.

@@ -1,18 +1,21 @@
 /*
  * Sealed hierarchy of data holders that Gson fills from JSON, with one subclass for each shape of
  * item the app receives: movies, posters, trailers, tags, ads, update info and crew bios. Every
- * subclass inherits linkKey and linkType from the base class, and their private setters leave
- * reflection as the only way to fill them. Some items contain other items: MultipleMovieItem holds
- * a row of FilimoDataItem, and Poster holds a list of Movie. The types marked @Parcelize can also
- * be put in a Parcel.
+ * subclass inherits linkKey and linkType from the base class. Their setters are private, so only
+ * Gson's reflection and the parcel code of the base class fill them. Some items contain other
+ * items: MultipleMovieItem holds a row of FilimoDataItem, and Poster holds a list of Movie. The
+ * types marked @Parcelize can also be put in a Parcel. Each item among them has its own Parceler,
+ * because the generated code covers only constructor properties and would drop the link.
  */
 package com.norbevex.filimo.models.entities
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.norbevex.filimo.features.vitrine.models.LinkType
 import com.norbevex.filimo.features.vitrine.models.Pic
 import com.norbevex.filimo.features.vitrine.models.ThumbnailPic
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -27,6 +30,22 @@
     @SerializedName("link_type")
     var linkType: LinkType? = null
         private set
+
+    /**
+     * Every Parceler of a subclass calls this after it has written the constructor properties.
+     */
+    protected fun writeLinkTo(parcel: Parcel) {
+        parcel.writeString(linkKey)
+        parcel.writeValue(linkType)
+    }
+
+    /**
+     * Counterpart of writeLinkTo, to be called once the constructor properties have been read.
+     */
+    protected fun readLinkFrom(parcel: Parcel) {
+        linkKey = parcel.readString()
+        linkType = parcel.readNullable<LinkType>()
+    }
 
     data class Movie(
         val uid: String?,
@@ -89,7 +108,30 @@
         val pic: ThumbnailPic?,
         @SerializedName("HD")
         val isHd: Boolean?
-    ) : FilimoDataItem(), Parcelable
+    ) : FilimoDataItem(), Parcelable {
+        private companion object : Parceler<VitrineMovie> {
+            override fun VitrineMovie.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(uid)
+                parcel.writeString(movie_title)
+                parcel.writeString(movie_title_en)
+                parcel.writeValue(is_serial)
+                parcel.writeValue(pic)
+                parcel.writeValue(isHd)
+                writeLinkTo(parcel)
+            }
+
+            override fun create(parcel: Parcel): VitrineMovie {
+                return VitrineMovie(
+                    uid = parcel.readString(),
+                    movie_title = parcel.readString(),
+                    movie_title_en = parcel.readString(),
+                    is_serial = parcel.readNullable<Boolean>(),
+                    pic = parcel.readNullable<ThumbnailPic>(),
+                    isHd = parcel.readNullable<Boolean>()
+                ).apply { readLinkFrom(parcel) }
+            }
+        }
+    }
 
     /**
      * Unlike Movie, which holds rate_avrage as a Double, this class reads it as a String named
@@ -180,8 +222,36 @@
             @SerializedName("web")
             WEB
         }
-    }
-
+
+        private companion object : Parceler<PosterRow> {
+            override fun PosterRow.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(pic)
+                parcel.writeString(title)
+                parcel.writeString(type.name)
+                parcel.writeString(bgcolor)
+                parcel.writeString(textcolor)
+                parcel.writeString(pic_align)
+                parcel.writeString(image)
+                parcel.writeString(itemid)
+                writeLinkTo(parcel)
+            }
+
+            override fun create(parcel: Parcel): PosterRow {
+                return PosterRow(
+                    pic = parcel.readNullable<Pic>(),
+                    title = parcel.readString(),
+                    type = PosterRowType.valueOf(parcel.readString()!!),
+                    bgcolor = parcel.readString(),
+                    textcolor = parcel.readString(),
+                    pic_align = parcel.readString(),
+                    image = parcel.readString(),
+                    itemid = parcel.readString()
+                ).apply { readLinkFrom(parcel) }
+            }
+        }
+    }
+
+    @Parcelize
     data class Tag(
         @SerializedName("is_current")
         val isCurrent: Boolean?,
@@ -189,7 +259,26 @@
         @SerializedName("title_en")
         val titleEn: String?,
         val tagID: String?
-    ) : FilimoDataItem()
+    ) : FilimoDataItem(), Parcelable {
+        private companion object : Parceler<Tag> {
+            override fun Tag.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(isCurrent)
+                parcel.writeString(title)
+                parcel.writeString(titleEn)
+                parcel.writeString(tagID)
+                writeLinkTo(parcel)
+            }
+
+            override fun create(parcel: Parcel): Tag {
+                return Tag(
+                    isCurrent = parcel.readNullable<Boolean>(),
+                    title = parcel.readString(),
+                    titleEn = parcel.readString(),
+                    tagID = parcel.readString()
+                ).apply { readLinkFrom(parcel) }
+            }
+        }
+    }
 
     data class DuplicateAccount(
         val type: String?,
@@ -205,17 +294,38 @@
     /**
      * The JSON key app_img fills headerSliderImage.
      */
+    @Parcelize
     data class FilimoAd(
         val id: String,
         val desc: String?,
         val autoplay_duration: String?,
         @SerializedName("app_img")
         val headerSliderImage: HeaderSliderImage?
-    ) : FilimoDataItem() {
+    ) : FilimoDataItem(), Parcelable {
+        @Parcelize
         data class HeaderSliderImage(
             val ratio: String?,
             val url: String?
-        )
+        ) : Parcelable
+
+        private companion object : Parceler<FilimoAd> {
+            override fun FilimoAd.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(id)
+                parcel.writeString(desc)
+                parcel.writeString(autoplay_duration)
+                parcel.writeValue(headerSliderImage)
+                writeLinkTo(parcel)
+            }
+
+            override fun create(parcel: Parcel): FilimoAd {
+                return FilimoAd(
+                    id = parcel.readString()!!,
+                    desc = parcel.readString(),
+                    autoplay_duration = parcel.readString(),
+                    headerSliderImage = parcel.readNullable<HeaderSliderImage>()
+                ).apply { readLinkFrom(parcel) }
+            }
+        }
     }
 
     /**
@@ -271,15 +381,78 @@
             @SerializedName("topic")
             val topicsList: List<String>?
         ) : Parcelable
+
+        private companion object : Parceler<FilimoUpdate> {
+            override fun FilimoUpdate.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(self_update)
+                parcel.writeString(store_url)
+                parcel.writeValue(force_update)
+                parcel.writeValue(auto_install)
+                parcel.writeString(show_type)
+                parcel.writeString(file_url)
+                parcel.writeString(change_log)
+                parcel.writeString(version)
+                parcel.writeValue(onesig_nta)
+                parcel.writeValue(firebaseConfig)
+                parcel.writeString(title)
+                parcel.writeValue(appConfig)
+                parcel.writeString(file_hash)
+                writeLinkTo(parcel)
+            }
+
+            override fun create(parcel: Parcel): FilimoUpdate {
+                return FilimoUpdate(
+                    self_update = parcel.readNullable<Boolean>(),
+                    store_url = parcel.readString(),
+                    force_update = parcel.readNullable<Boolean>(),
+                    auto_install = parcel.readNullable<Boolean>(),
+                    show_type = parcel.readString(),
+                    file_url = parcel.readString(),
+                    change_log = parcel.readString(),
+                    version = parcel.readString(),
+                    onesig_nta = parcel.readNullable<HashMap<String, String>>(),
+                    firebaseConfig = parcel.readNullable<FirebaseConfig>(),
+                    title = parcel.readString(),
+                    appConfig = parcel.readNullable<AppConfig>(),
+                    file_hash = parcel.readString()
+                ).apply { readLinkFrom(parcel) }
+            }
+        }
     }
 
     /**
      * The JSON key profile_image fills pic.
      */
+    @Parcelize
     data class CrewBio(
         val name: String?,
         @SerializedName("profile_image")
         val pic: String?,
         val bio: String?
-    ) : FilimoDataItem()
+    ) : FilimoDataItem(), Parcelable {
+        private companion object : Parceler<CrewBio> {
+            override fun CrewBio.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(pic)
+                parcel.writeString(bio)
+                writeLinkTo(parcel)
+            }
+
+            override fun create(parcel: Parcel): CrewBio {
+                return CrewBio(
+                    name = parcel.readString(),
+                    pic = parcel.readString(),
+                    bio = parcel.readString()
+                ).apply { readLinkFrom(parcel) }
+            }
+        }
+    }
 }
+
+/**
+ * Reads a value stored with Parcel.writeValue. The class loader of T is passed along because the
+ * framework's own loader does not know the classes of the app.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? {
+    return readValue(T::class.java.classLoader) as? T
+}
